A server row can receive its downloaded icon before the row has been laid out, for example while the list is still filling or the row is not yet on screen. At that moment the icon view has no width or height, yet the image is decoded to that empty size straight away. The icon then either never appears or appears at the wrong scale. Images that arrive early should be kept and shown at the icon's real size once the row has been laid out. Images that arrive after layout should behave exactly as they do now.

Today `onImageLoaded` takes the bytes and calls `BitmapDecoder.decode(data, iconView.getWidth(), iconView.getHeight())` immediately. When the bitmap is not null, it sets it on the icon through the Activity's `runOnUiThread`. The target size is whatever the icon view reports at that instant. The adapter builds a fresh `ServerItemView` for every position and calls `showDefaultImage` on it, so the row has usually not been measured or laid out yet. A callback that arrives quickly therefore sees a width and height of 0. What the decoder does with a 0 by 0 request is probably either to return null, which leaves the default icon forever, or to produce a bitmap scaled for the wrong size. Neither is what the row wants.

Take an icon that later lays out at 64 by 64. If the bytes arrive before layout, the present code asks for a 0 by 0 decode. Under the new code nothing is decoded at that point. The bytes are remembered, and after the first layout that gives the icon a size they are decoded for 64 by 64 and set. If the bytes arrive after layout, with the icon already at 64 by 64, both the present and the new code decode immediately at 64 by 64 and post the bitmap through `runOnUiThread`.

I considered always decoding through `runOnUiThread`, or posting the work with `post` and hoping layout has happened by then. Neither guarantees a size, and the first moves every decode onto the UI thread. Reacting to the row's own layout does give that guarantee. I override `onLayout`, call `super.onLayout` first so the children, including the icon, get their frames, and then check the icon's width and height. I do not use `onSizeChanged`. It fires when the row's frame is set, before the LinearLayout positions its children, so the icon can still report 0 there.

The callback may run on a background thread, since the existing code goes through `runOnUiThread`, while layout runs on the UI thread. That makes the handoff a race. I guard the new `pendingImage` field and the size checks with `synchronized (this)` in both places. If the background thread sees 0 and stores the bytes, the layout pass that takes the lock afterwards finds them. If the layout pass took the lock first, the icon size was set before the lock was released, so the background thread sees the real size and decodes at once. When an image is decoded immediately I also clear any older pending bytes, so a stale image cannot later overwrite a newer one. A second early image simply replaces the first in `pendingImage`.

In `onLayout` I do not decode and set the bitmap inside the layout pass itself. `setImageBitmap` can request a new layout, and doing that mid-layout is fragile. I copy the bytes out under the lock, clear the field, and `post` a runnable that decodes and sets the image. That decode does run on the UI thread. It happens only for images that arrived early, which I accept. To avoid duplicating the decode-and-set logic, I move it into a private helper. It keeps the existing behaviour: the `Activity` cast, `runOnUiThread`, and leaving the icon untouched when decoding yields null. Inside a posted runnable `runOnUiThread` simply runs at once, because we are already on the UI thread.

Edge cases: if a layout pass still leaves the icon at 0 in either dimension, for example when it is collapsed, the bytes stay pending until a later layout gives it a size. A null result from the decoder still leaves the icon as it was. `showDefaultImage` is unchanged, and the public setters and getters the adapter uses keep their signatures, so the adapter's calls behave as before.

The comments that say the bytes are decoded to the icon's current size become incomplete. I update the comment in `onImageLoaded` and the class header to describe the deferral.

A test, probably an instrumented one, should deliver bytes to a freshly constructed row before layout and assert that no decode happens then. It should then lay the row out with a known icon size and assert the decode is requested for that size and the resulting bitmap ends up on the icon. A second case should deliver bytes after layout and check that the decode is immediate, as today. A third should deliver two images before layout and check that only the last one is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows one server as a list row with an icon, a name and an address, which the adapter fills
  * through the setters. As an ImageCallback it receives downloaded image bytes, decodes them to the
- * icon's current size and sets the bitmap on the UI thread. showDefaultImage shows the built-in
- * icon instead.
+ * icon's current size and sets the bitmap on the UI thread. Bytes that arrive before the icon has
+ * been laid out are kept and decoded after the next layout that gives the icon a size.
+ * showDefaultImage shows the built-in icon instead.
  */
 package lordaZa.project.graphics.mainScreen.pager.listServers;
 
@@ -30,6 +31,8 @@
 	private TextView nameView, ipView;
 	private ImageView iconView;
 	private boolean portraitMode = false, learnMode = false;
+	/** Image bytes that arrived before the icon had a size; guarded by this view's lock. */
+	private byte[] pendingImage;
 
 	public ServerItemView(Context context, FragmentManager fragmentManager, BaseDriver server) {
 		super(context);
@@ -47,6 +50,19 @@
 
 	@Override // called for images
 	public void onImageLoaded(byte[] data, URL url) {
+		// While the icon view has no width or height yet, the bytes are kept and decoded after the
+		// next layout. Otherwise they are decoded right away and any older pending bytes are dropped.
+		synchronized (this) {
+			if (iconView.getWidth() <= 0 || iconView.getHeight() <= 0) {
+				pendingImage = data;
+				return;
+			}
+			pendingImage = null;
+		}
+		setDecodedImage(data);
+	}
+
+	private void setDecodedImage(byte[] data) {
 		// The bytes are decoded to the icon view's current width and height, and the bitmap is set
 		// through the Activity's UI thread, so the context must be an Activity. When decoding
 		// yields null, the icon stays as it was.
@@ -66,6 +82,27 @@
 		iconView.setImageResource(DrawableIds.defaultServerIcon);
 		// postInvalidate schedules a redraw and may be called from any thread.
 		postInvalidate();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		final byte[] data;
+		synchronized (this) {
+			if (pendingImage == null || iconView.getWidth() <= 0 || iconView.getHeight() <= 0) {
+				return;
+			}
+			data = pendingImage;
+			pendingImage = null;
+		}
+		// The decode is queued rather than done here so the bitmap is not set during this layout pass.
+		post(new Runnable() {
+
+			@Override
+			public void run() {
+				setDecodedImage(data);
+			}
+		});
 	}
 
 	/** Returns the IP of this server */
